The leave confirmation on the losing screen only works once. Press back, answer "No", and the next back press closes the screen without asking, even though the player just said they want to stay. The dialog is also not tied to the screen's lifecycle. If the device rotates while it is open, the dialog window leaks and vanishes with the old screen, and the new screen no longer shows it.

Back should ask for confirmation every time. Only "Leave" should close the screen. An open confirmation should still be there after the screen is recreated.

Today `onBackPressed` uses the private flag `isUserClickedBackButton`. On the first press it builds an `AlertDialog.Builder`, shows it and sets the flag to true. Every later press goes to `super.onBackPressed()`, which finishes the activity. The comment describes this as intended: the first press asks, a further press leaves. But the dialog is created with `setCancelable(false)`, so a back press while it is on screen never reaches the activity. The only way to get a "further press" is after the dialog has been closed with a button. "Leave" already finishes the screen, so in practice the further press only happens after the player tapped "No". That is exactly the case where the player said they want to stay, and the code then lets the next back press leave silently.

For example, a player presses back and sees "Leave this game?". They tap No and the dialog is dismissed, but the flag stays true. They press back again, perhaps by accident, and the else branch calls `super.onBackPressed()`, so the screen closes without a question. With the fix, the same sequence gives the dialog a second time, and the screen only closes when they tap Leave.

I could simply reset the flag in the "No" handler. But once that is done the flag carries no information the dialog itself doesn't already have. A non-cancelable dialog is either showing or not, and "Leave" finishes the screen on its own. So I drop the flag entirely. `onBackPressed` just asks for the confirmation, and a separate private helper builds and shows it. The helper keeps the `AlertDialog` that `ab.show()` returns in a new `leaveDialog` field, and it does nothing if that dialog is already showing. The already-showing check is what stops two confirmations from stacking. This matters mostly for the restore path below, since back presses can't reach the activity while the dialog is up.

The second weakness is lifecycle. `ab.show()` attaches the dialog to the current activity's window, and nothing dismisses it when the activity is destroyed. On a configuration change Android tears down the old instance while the dialog is still attached, which gives a leaked-window warning. The dialog disappears, and the recreated `Loser` starts with no memory that a confirmation was pending. I don't want to switch to a `DialogFragment`. That would be a much larger restructuring than this screen needs, and the file already builds its dialog directly. Instead I save whether the dialog is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and re-show it at the end of `onCreate` when the saved state says it was open.

The order of these callbacks is what makes this work. `onSaveInstanceState` runs before `onDestroy`, so at save time `leaveDialog.isShowing()` still reports the real state. Only afterwards does `onDestroy` dismiss it and clear the field. In the new instance, `onCreate` has already set up the views, the score text and the play-again listener before it checks the saved bundle. The restored dialog therefore sits on a fully built screen. Take a rotation while the dialog is open. Today the user sees the score screen without any dialog, and a single back press shows the question again because the new flag is false. With the fix, the user sees the same "Leave this game?" dialog straight away on the recreated screen.

To keep the change contained, I keep the dialog-building lines where they are, under an `if` that tests `leaveDialog == null || !leaveDialog.isShowing()`. That keeps their indentation and avoids touching the button handlers. The positive button still calls `Loser.this.finish()`, and the negative button still calls `dismiss()`. After a dismiss, `isShowing()` is false, so the next back press builds a fresh dialog. The `ab` field stays as a package-visible field with the same name and type, in case anything in the package or tests refers to it.

Leaving through the dialog now always goes through `finish()` rather than `super.onBackPressed()`. For a plain activity the default back behaviour is just to finish it, so the visible result of choosing Leave is the same as before. The header comment of the class says the dialog appears "the first time back is pressed", and that becomes false, so I rewrite that sentence. I also replace the comment about setting the flag after `show` with one about why the shown dialog is kept.

A few edge cases need handling. If `onDestroy` runs while no dialog was ever shown, `leaveDialog` is null and the guard skips the dismiss. If the activity is finishing rather than rotating, there is no later `onCreate` to restore anything, and the saved boolean is simply unused. The key for the saved state is a private constant, so nothing outside this class depends on its text. The extras handling for "score" and "pos" is untouched, so `AllQuiz` and the Robolectric setup in `QuizTest` still launch the screen the same way. If that test presses back twice and expects the activity to finish, it would need updating. That still has to be checked, but it probably only builds the activity and reads the score.

A test should pin down three things. The first is that back, then No, then back leaves the activity running with a dialog showing again. The second is that tapping Leave finishes the activity. The third is that recreating the activity with the dialog open, through Robolectric's recreate, produces a new instance whose latest dialog is showing.

@@ -2,7 +2,8 @@
  * Shows the losing player's score and offers a replay. onCreate reads an int "score" from the
  * launching Intent's extras and shows it as "Score : n" in a font loaded from the app's assets.
  * The play-again button starts Quiz and closes this screen. onBackPressed asks for confirmation
- * through a dialog the first time back is pressed.
+ * through a dialog on every back press; only its Leave button closes the screen, and a dialog
+ * that is open when the screen is recreated is shown again on the new screen.
  */
 package com.fenvovia.app;
 
@@ -21,8 +22,9 @@
     TextView loserscore,losername;
     Button playAgain;
     Typeface loser_name_font,loser_score_font;
-    private boolean isUserClickedBackButton = false;
+    private static final String KEY_LEAVE_DIALOG_SHOWN = "leaveDialogShown";
     AlertDialog.Builder ab;
+    AlertDialog leaveDialog;
 
 
     @Override
@@ -71,12 +73,23 @@
             }
         });
 
+        // Bring the leave confirmation back if it was open when this screen was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveDialog();
+        }
+
     }
 
     @Override
     public void onBackPressed() {
-        // first press asks for confirmation, a further press leaves normally
-        if(!isUserClickedBackButton){
+        // Every back press asks for confirmation; only the Leave button closes this screen.
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Only one confirmation is shown at a time.
+        if(leaveDialog == null || !leaveDialog.isShowing()){
             ab=new AlertDialog.Builder(this);
             ab.setTitle("Leave this game?");
             ab.setMessage("Are you sure, you want to leave this game?");
@@ -96,15 +109,26 @@
                     dialogInterface.dismiss();
                 }
             });
-            ab.show();
-
-
-            // The flag is set after show, so the dialog is built and shown only on the first back
-            // press.
-            isUserClickedBackButton = true;
-        } else {
-            super.onBackPressed();
+            // Keep the shown dialog so its state can be saved across recreation and so it can be
+            // dismissed when this screen is destroyed.
+            leaveDialog = ab.show();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed screen leaks its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
